Tapping a season in the entry dialog crashes whenever the season's first episode has no streams, or the season has no episodes at all. The click should instead open the first episode that actually has a stream, using that stream's name. When no episode in the season has any stream, the dialog should simply close without opening anything and without crashing.

Action 3 in onClick takes a SeasonData payload. It always reads index 0 twice: once to get the first stream's name from the first episode, and once to get the episode itself. The comment above those lines already admits that an empty episode list or stream list makes get(0) throw IndexOutOfBoundsException. Seasons are probably filled from remote data, so a first episode without streams, such as an entry announced before it airs, is quite plausible. Today that one case takes down the whole click handler, even when later episodes in the same season are perfectly playable.

What I want is for the click to look past unplayable episodes. It should pick the first episode whose stream list is not empty and pass that episode, with its own first stream's name, to ViewUtils.openEpisode. Taking the name and the episode from the same object keeps them consistent, which the current code only gets because both reads hit index 0. If no episode qualifies, there is nothing sensible to open. The branch should then only hide the dialog, just as it does after a successful open, so the user is not left with a dead dialog on screen.

I put the search in a small private static helper at the end of the class rather than inlining a loop in the switch case. It returns the found episode or null, and the case body stays a short sequence of casts, one lookup and the open call. I considered wrapping the existing get(0) calls in a try/catch for IndexOutOfBoundsException. That would stop the crash but would still refuse to open a season whose first episode is empty, so it fixes only half the problem. The helper iterates season.getEpisodes() as plain objects and casts each to Episode, matching how the existing code casts what comes out of those lists. It checks getStreams().isEmpty() before anyone calls get(0) on that list.

The other actions are untouched. The unused settingsManager read stays where it is, and hide() remains the closing call for this branch, as the comment on action 1 describes. The outdated comment about get(0) throwing becomes false, so I replace it with one that describes the new selection and the no-stream case. A test should cover three seasons: one whose first episode has streams, which behaves as today; one whose first episode is empty but whose second has streams; and one with no episodes at all.

For example, take a season whose episodes are E1 with an empty stream list and E2 with a single stream named "HD". Today the click throws IndexOutOfBoundsException on E1's empty stream list. With the new code it opens E2 with the name "HD" and then hides the dialog. For a season with an empty episode list, today the click throws on the first get(0). Now it opens nothing and just hides the dialog.

@@ -111,12 +111,15 @@
                 Dialog dialog = (Dialog) callback;
                 AnimeEntryAdapter adapter = holder.adapter;
                 Context context = adapter.controller.context;
-                // Both the stream name and the episode come from index 0, so an empty episode list
-                // or stream list makes get(0) throw IndexOutOfBoundsException.
-                String name = ((StreamItem) ((Episode) season.getEpisodes().get(0)).getStreams().get(0)).getName();
-                Episode episode = (Episode) season.getEpisodes().get(0);
+                // The first episode that has at least one stream is opened, with the name of its
+                // first stream. When no episode of the season has a stream, nothing is opened and
+                // the dialog is only hidden.
+                Episode episode = firstEpisodeWithStream(season);
                 SettingsManager settings = adapter.controller.settingsManager;
-                ViewUtils.openEpisode(context, name, episode);
+                if (episode != null) {
+                    String name = ((StreamItem) episode.getStreams().get(0)).getName();
+                    ViewUtils.openEpisode(context, name, episode);
+                }
                 dialog.hide();
                 return;
             }
@@ -126,4 +129,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first episode of the season whose stream list is not empty, or null when the
+     * season has no episodes or none of them has a stream.
+     */
+    private static Episode firstEpisodeWithStream(SeasonData season) {
+        for (Object entry : season.getEpisodes()) {
+            Episode episode = (Episode) entry;
+            if (!episode.getStreams().isEmpty()) {
+                return episode;
+            }
+        }
+        return null;
+    }
 }
